The booking records screen shows nothing at all when the first page comes back empty or fails. If there are no bookings, the user sees a blank list with no explanation. If the first request fails, a short toast appears and disappears, and the screen stays blank. Only pulling the list down, which nothing tells the user to do, tries again. The list should say plainly when there are no booking records. After a failed first load it should say so and let the user retry with a tap. Old rows kept after a failed pull-to-refresh should stay visible as they are today.

Today, a successful first-page reply with empty data calls setNewData(null). A data field of "[]" parses to an empty list and goes through setNewData(list) followed by loadMoreEnd. Either way the adapter ends up with no rows and has nothing else to draw. The spinner stops in refreshEnd and the screen is blank. Nothing on screen separates "you have no bookings" from "still loading" or "something broke".

The failure paths are worse. On a server error the code shows a toast, hands the code to ErrorUtil and calls loadMoreFail. On a transport error it shows the throwable's message as a toast and also calls loadMoreFail. When the failing request is the first page, it was started by refresh, which has just called setEnableLoadMore(false). So the failed footer that loadMoreFail is meant to show is probably never drawn, because load-more is off and the list has no rows. Once the toast fades, the user is left with an empty screen and no hint that pulling down retries. The one button that could trigger refresh, mOperation, is set to GONE in init.

What I want is a placeholder inside the list that appears only when the adapter holds no rows, with text that fits the situation. BaseQuickAdapter already supports this through setEmptyView, so I don't need to change the layout or add a resource. I'll build a centred AppCompatTextView in code: padded, 14sp, with MATCH_PARENT layout params so the adapter's wrapper lets it fill the list. Then I'll hand that view to the adapter when needed. Building it in code keeps the change to this class. A separate empty layout file would be cleaner for styling, but it would mean a new resource for a single line of text.

Timing is the subtle part. If the empty view were attached in init, the adapter would show it straight away, because the adapter starts with no rows and the first refresh is only posted to the view's queue. The screen would claim "no records" while page 1 is still on its way. So the view is created in init but attached only in a new helper, showEmpty, which the reply handlers call. From then on it stays attached, and later calls only change its text and whether it reacts to taps. I check whether it is already attached with mEmptyView.getParent(), so I don't need a separate boolean to keep in sync.

On a first-page success, showEmpty("暂无预定记录", false) runs just before setNewData(list). The adapter then holds either rows, in which case the placeholder stays hidden, or none, in which case it shows the no-records text. The branch for empty data on the first page gets the same call before setNewData(null). Later pages never touch the placeholder, because by then the adapter holds rows.

On a first-page failure, whether from a server code or a throwable, the handlers call showEmpty("加载失败，点击重试", true) when mCurrentPage equals APIConstants.PAGE_START. Failures on later pages keep using the footer exactly as today, and mCurrentPage is still left unchanged. With retry set, the placeholder's click listener calls refresh. Without it, the listener is cleared and setClickable(false) follows. That last call matters because clearing the listener alone leaves the view clickable.

There is a second state to handle. When the user taps retry, or pulls down while the failure text is showing, the old message would sit on screen until the new reply arrives, and a second tap would cancel and restart the request. So refresh now switches an attached placeholder to "正在加载…" and makes it not clickable. Before the first reply nothing is attached, so the initial load looks the same as today: spinner and empty list.

Old rows are the case the task explicitly protects. A user has a populated list, pulls down, and the refresh fails. mCurrentPage is PAGE_START, so showEmpty sets the failure text. The adapter still holds the earlier rows, though, and BaseQuickAdapter draws the empty view only when its data is empty, so the rows stay and only the toast appears, as today. The placeholder text changes invisibly and becomes relevant only if the list empties later.

Here are two concrete runs. First, the server answers page 1 with code 200 and empty data. Today: setNewData(null), spinner off, blank screen. With the change: the placeholder is attached with "暂无预定记录", setNewData(null) empties the list, the placeholder shows, and tapping it does nothing. Second, the first request throws. Today: a toast with the throwable's message, spinner off, loadMoreFail on a disabled footer, blank screen. With the change: the same toast and spinner behaviour, plus "加载失败，点击重试" in the list. A tap calls refresh, which disposes any pending request, resets mCurrentPage, shows "正在加载…" and calls getData. If that retry succeeds with ten rows, setNewData fills the list, the placeholder hides, and mCurrentPage moves on as before.

Everything else stays the same. The request parameters, the Gson parsing, the page arithmetic in the perPage check, the toasts and ErrorUtil handling, and the calls to loadMoreFail and loadMoreEnd are all unchanged. ReserveRecordActivity starts this screen with startActivityForResult and no extras. That keeps working, since nothing about how the activity is launched or what it returns changes. The reply handlers run on the main thread through RxLife.asOnMain, so touching mEmptyView there is safe. RxLife probably disposes the subscription when the activity is destroyed, so a late reply should not reach the placeholder afterwards.

I need one new import, android.view.Gravity, for centring the text. I'll also update the comment on the empty-data branch, which currently says only that the list is cleared, so it mentions the placeholder as well.

A test should pin down four behaviours. First, no empty view is attached before the first reply. Second, an empty first page shows the no-records text and is not clickable. Third, a failed first page shows the retry text, and a click triggers a new request for PAGE_START. Fourth, a failed refresh with existing rows leaves those rows on screen and the placeholder hidden. A fifth check is worth having: after a tap, the placeholder reads the loading text and ignores further taps until the reply arrives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -74,6 +75,13 @@
      */
     private Disposable mPageRequest;
 
+    /**
+     * Placeholder shown inside the list while mAdapter holds no rows. It is handed to mAdapter
+     * only once the first page has answered, so it never claims there are no records while the
+     * initial request is still running.
+     */
+    private AppCompatTextView mEmptyView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reserve_record;
@@ -94,6 +102,13 @@
 
         mAdapter = new ReserveRecordAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The placeholder is built here but attached to mAdapter only by showEmpty.
+        mEmptyView = new AppCompatTextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecycler.setAdapter(mAdapter);
         // The first refresh is posted to the view's queue instead of being called directly, so it
         // runs only after init has returned.
@@ -151,7 +166,26 @@
         // Load-more is switched off while the first page loads, so reaching the list's end cannot
         // start a second getData with the same page number.
         mAdapter.setEnableLoadMore(false);
+        // A placeholder left by an earlier reply switches to a loading notice and stops taking
+        // taps until this refresh answers.
+        if (mEmptyView.getParent() != null) {
+            showEmpty("正在加载…", false);
+        }
         getData();
+    }
+
+    /**
+     * Attaches mEmptyView to mAdapter on first use and sets its text. With retry, a tap on the
+     * placeholder starts a refresh; without it, taps are ignored. mAdapter draws the placeholder
+     * only while it holds no rows, so rows kept from an earlier load stay visible.
+     */
+    private void showEmpty(CharSequence text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(retry ? v -> refresh() : null);
+        mEmptyView.setClickable(retry);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     private void refreshEnd() {
@@ -186,6 +220,8 @@
                             // scrolls to the top; later pages are appended and the footer is told
                             // the load is complete.
                             if (mCurrentPage == APIConstants.PAGE_START) {
+                                // An empty list here still shows the no-records placeholder.
+                                showEmpty("暂无预定记录", false);
                                 mAdapter.setNewData(list);
                                 mRecycler.scrollToPosition(0);
                             } else {
@@ -204,7 +240,9 @@
                                 mAdapter.loadMoreEnd();
                             }
                         } else if (mCurrentPage == APIConstants.PAGE_START) {
-                            // Empty data on the first page clears the list.
+                            // Empty data on the first page clears the list and shows the
+                            // no-records placeholder.
+                            showEmpty("暂无预定记录", false);
                             mAdapter.setNewData(null);
                         } else {
                             mAdapter.loadMoreEnd();
@@ -212,6 +250,11 @@
                     } else {
                         CustomToast.customShow(this, result.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(result.getCode(), this);
+                        // A failed first page has load-more switched off, so the placeholder
+                        // offers a tap to retry instead of the footer.
+                        if (mCurrentPage == APIConstants.PAGE_START) {
+                            showEmpty("加载失败，点击重试", true);
+                        }
                         // A server error on any page marks the footer as failed and leaves
                         // mCurrentPage unchanged, so a retry asks for the same page.
                         mAdapter.loadMoreFail();
@@ -224,6 +267,9 @@
                     // mCurrentPage as it was.
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                     refreshEnd();
+                    if (mCurrentPage == APIConstants.PAGE_START) {
+                        showEmpty("加载失败，点击重试", true);
+                    }
                     mAdapter.loadMoreFail();
                 });
     }
